The sliding page can leave the view. A previous-page settle places the model at the raw finger position, so a drag past either edge puts the page below 0 or beyond the view width. A next-page slide caps only the positive side of the offset. moveBy keeps adding frames with no bound, so stored overshoot has to be worked off before a reversal moves the page again. clampTranslate only corrects a page on one side of its target edge. Every placement should keep the page between 0 and the view width, and the slide offset should never hold more than one view width of travel.

The handler places the current GLModel in three ways. snapToEdge rests it at 0 or at the view width. settleRunnable places it from the drag. clampTranslate corrects it while the interpolation helper scrolls. snapToEdge is already safe, because it only ever passes 0 or readView.getViewWidth(). The other two are where the page can escape the view.

In settleRunnable the DIRECTION_PREV branch calls model.moveTo(settleX) with whatever settleX holds. settleTo and setMoveTouchX write settleX straight from a finger or animation position, so nothing stops it from being negative or larger than the view width. With a width of 1080 and a finger dragged to -40, the model goes to -40. With the finger at 1200, it goes to 1200. In both cases part of the page slides off the view, and the hidden side shows whatever lies behind it.

The DIRECTION_NEXT branch is half guarded. A translateX above 0 holds the page at viewWidth, but nothing covers the other side. The placement is viewWidth + translateX, so a translateX below -viewWidth gives a negative position. With width 1080 and translateX -1300, the model goes to -220.

The deeper cause of that case is moveBy. Each animation frame does translateX += delta with no limit, so the offset keeps growing after the page has reached an edge. Take width 1080 and translateX -1000. moveBy(-200) gives -1200, and the page goes to -120. A following moveBy(+100) gives -1100, and the page is at -20, still off the view. Only after the 120 px of surplus is paid back does the page come inside the view again. The same thing happens at the other end: positive overshoot is stored, the page sits pinned at viewWidth, and a reversal does nothing visible until the surplus is gone. setMoveOffset can store an out-of-range offset in the same way.

clampTranslate has the same one-sided shape. A leftward slide (deltaX < 0) whose left lies right of 0 is put at 0. A rightward or still slide whose left lies left of the width is put at the width. A leftward slide already past 0, with left negative, is left alone, and so is a rightward slide past the width. The code's own comment admits that only one of the two tests applies, but each test only looks at one side.

I want one rule everywhere: the page lies between 0 and the view width, and the slide offset lies between -viewWidth and 0. I add two small protected helpers. boundOffset holds an offset at or below 0, and at or above minus the width when a width is known. placeModel clamps a position into 0 to viewWidth before calling model.moveTo. Putting the bound in helpers rather than repeating comparisons in each branch keeps the next-page branch, moveBy and setMoveOffset in agreement about what a legal offset is.

I bound the stored offset itself in moveBy and setMoveOffset, not only at placement. Bounding only at placement would fix where the page is drawn, but it would keep the dead travel: the stored value would still be -1200, and the reversal would still lag. With the new lines, the same example gives translateX -1080 after moveBy(-200), and the page sits at 0. After moveBy(+100), translateX is -980 and the page is at 100, so the reversal shows at once.

I still bound inside settleRunnable as well. The class header says subclasses update translateX directly, so the field can hold anything by the time the runnable runs. Placement through placeModel also covers settleX, which I deliberately leave raw in settleTo and setMoveTouchX. settleX is a finger position that subclasses probably read for their own needs, and clamping it at placement is enough to keep the page in view.

The empty-width case needs care. resetPosition exists for a new page size, so the width can be 0 before layout. If boundOffset clamped to minus the width there, every negative offset would collapse to 0. So the lower bound only applies when viewWidth > 0, and placeModel clamps only when the width is positive. The upper bound of 0 always applies. That keeps the old next-page result with no width: a positive translateX still gives moveTo(viewWidth), and a negative one still gives viewWidth + translateX. For the previous-page branch with no width, settleX passes through unchanged, as before.

Results inside the range stay the same. Width 1080 and translateX -300 still places the model at 780, which is the example the existing comment gives. A positive translateX still lands at 1080, because boundOffset turns it into 0. A previous-page settleX of 500 still goes to 500. Only positions outside the view change. settleX -40 now gives 0, 1200 gives 1080, and translateX -1300 gives 0 instead of -220. I rewrite the next-page comment to state both limits, and I extend the example.

For clampTranslate I choose the target edge from the sign of deltaX, as before: 0 when deltaX < 0, otherwise viewWidth. I move the model whenever left differs from that edge. The two old cases keep their results. The two uncovered cases, a leftward page with negative left and a rightward page with left past the width, now also come back to the edge. When left already equals the edge, nothing moves, as before. The early return while the helper is not scrolling stays. I replace the comment that claims only one of the two can apply, since there is now a single test.

Callers keep their signatures. GLES20ReadView calls moveBy(direction) on a TranslateTouchHandler. That call still posts settleRunnable, but the offset it accumulates is now bounded, which is the intended difference. SmoothTouchHandler extends this class and calls snapToEdge and requestRenderIfNeeded; neither changes. It probably also writes or reads translateX, and whether it relies on reading back an unbounded value still has to be checked. The runnable bounds it again anyway, so writes from the subclass stay safe. requestRenderIfNeeded and startAnimation are unaffected. I add a sentence to the class header so that it states the new invariant.

A test should pin down several results with a view width of 1080. A previous-page settle at -40 and at 1200 should land at 0 and at 1080. A next-page settle with translateX -300 should land at 780, and with -1300 at 0. Starting from -1000, moveBy(-200) followed by moveBy(+100) should leave translateX at -980 and the model at 100. setMoveOffset(500) should store 0. With a width of 0, a negative offset should survive unchanged. clampTranslate while scrolling should bring left -50 with a negative deltaX to 0, and left 1200 with deltaX 0 to 1080.

@@ -4,6 +4,8 @@
  * slide, or to the view width plus translateX for a next-page slide. snapToEdge, clampTranslate
  * and startAnimation put the model at 0 or at the view width. Subclasses update translateX,
  * settleX and scrollDirection, then post settleRunnable.
+ * Every placement keeps the page between 0 and the view width, and the slide offset is held
+ * between minus the view width and 0, so overshoot past an edge is never stored.
  */
 package com.norveza.y4.view.opengl.touch;
 
@@ -47,13 +49,15 @@
         }
     }
 
+    /** Sets the slide offset, held between minus the view width and 0. */
     public void setMoveOffset(float translateX) {
-        this.translateX = translateX;
+        this.translateX = boundOffset(translateX, readView.getViewWidth());
     }
 
     /** A frame of the slide animation moves the page by delta. */
     public void moveBy(int delta) {
-        this.translateX += delta;
+        // Overshoot past either edge is dropped, so a reversal moves the page at once.
+        this.translateX = boundOffset(this.translateX + delta, readView.getViewWidth());
         // The model follows the new offset once settleRunnable runs.
         readView.post(settleRunnable);
     }
@@ -88,17 +92,17 @@
                 // animation runs or has not ended. Otherwise the model stays where it is.
                 if (scrollDirection == DIRECTION_PREV &&
                         (hasNextPage || pageAnimating || !animationEnd)) {
-                    model.moveTo(settleX);
+                    // A finger past either edge of the view holds the page at that edge.
+                    placeModel(model, settleX);
                 } else if (scrollDirection == DIRECTION_NEXT &&
                         (hasPrevPage || pageAnimating || !animationEnd)) {
                     int viewWidth = readView.getViewWidth();
-                    // A positive offset during a next-page slide holds the page at the view width.
-                    // For example, with width 1080 and translateX -300 the model goes to 780.
-                    if (translateX > 0) {
-                        model.moveTo(viewWidth);
-                    } else {
-                        model.moveTo(viewWidth + translateX);
-                    }
+                    // Subclasses may write translateX directly, so it is bounded here as well. A
+                    // positive offset holds the page at the view width, one below minus the width
+                    // holds it at 0. For example, with width 1080 and translateX -300 the model
+                    // goes to 780, and with translateX -1300 it goes to 0.
+                    float offset = boundOffset(translateX, viewWidth);
+                    placeModel(model, viewWidth + offset);
                 }
             }
         }
@@ -111,17 +115,45 @@
         }
         GLModel model = readView.getCurrentGLModel();
         if (model != null) {
-            // A leftward slide whose page lies right of 0 is put at 0. A rightward or still slide
-            // left of the view width is put at the width. Because of the deltaX test, only one of
-            // the two can apply.
-            if (deltaX < 0 && left > 0) {
-                model.moveTo(0);
-            }
+            // A leftward slide ends at 0 and a rightward or still slide ends at the view width.
+            // The page is put at that edge from either side, so a page that has run past it,
+            // left of 0 or right of the width, is brought back as well.
             int viewWidth = readView.getViewWidth();
-            if (deltaX >= 0 && left < viewWidth) {
-                model.moveTo(viewWidth);
+            int edge = deltaX < 0 ? 0 : viewWidth;
+            if (left != edge) {
+                model.moveTo(edge);
             }
         }
+    }
+
+    /**
+     * Bounds a slide offset to the range a next-page slide can show: never above 0, and never
+     * below minus the view width once the view has a width.
+     */
+    protected float boundOffset(float offset, int viewWidth) {
+        if (offset > 0) {
+            return 0;
+        }
+        if (viewWidth > 0 && offset < -viewWidth) {
+            return -viewWidth;
+        }
+        return offset;
+    }
+
+    /**
+     * Puts the model at x, held between 0 and the view width so the page never leaves the view.
+     * A view that has no width yet takes x as it is.
+     */
+    protected void placeModel(GLModel model, float x) {
+        int viewWidth = readView.getViewWidth();
+        if (viewWidth > 0) {
+            if (x < 0) {
+                x = 0;
+            } else if (x > viewWidth) {
+                x = viewWidth;
+            }
+        }
+        model.moveTo(x);
     }
 
     @Override
